The bounds checker is driven entirely by bit masks, but nothing in the class names them. A caller who wants "the child is fully inside the parent" has to work out that this means bits 0–1 plus bits 13–14, then pass a bare number. On top of that, the matching test repeats one block four times with throwaway locals, and the search method takes four unnamed ints. I want the encoding exposed by name: the comparison results, the position of each bound pair, and ready-made masks for "fully visible" and "partially visible". Every result the class returns today must stay exactly the same.

The class answers one question: given a parent range and a child range, do the four pairwise comparisons between their start and end bounds fall into an accepted set? The accepted set is packed into one int. Each of the four bound pairs gets a group of three bits: child start against parent start at shift 0, child start against parent end at shift 4, child end against parent start at shift 8, and child end against parent end at shift 12. Within a group, `compare` yields 1 when the child bound is greater, 2 when they are equal and 4 when it is less. A group with no bits set puts no constraint on its pair.

That layout lives only in the arithmetic. `matches()` tests `this.flags & 7`, `& 112`, `& 1792` and `& 28672`, and shifts the comparison by 0, 4, 8 and 12. Those are the right masks (7 << 4 is 112, 7 << 8 is 1792, 7 << 12 is 28672), but someone reading them has to rebuild the scheme by hand. A caller building a query has to do the same, and one wrong shift silently asks a different question. That is the real gap. The class has a precise little query language and gives no names for its words.

The fix is named public constants on the outer class. `CMP_GT`, `CMP_EQ` and `CMP_LT` carry the comparison results 1, 2 and 4, and `CMP_MASK` is their union. `CS_PS_POS`, `CS_PE_POS`, `CE_PS_POS` and `CE_PE_POS` carry the four shifts. I also add the two queries a list layout needs most. The first is fully visible: child start at or after parent start, and child end at or before parent end. The second is partially visible: child start before parent end, and child end after parent start. Both are built from the named parts, so their meaning can be read off the declaration, and they evaluate to 24579 and 320. Anyone who already passes those numbers gets identical behaviour.

I considered declaring all twelve single-relation flags, one for each pair and result. That is exhaustive but adds a long block nobody needs to read. With the result constants and the positions, any relation is just a result shifted by a position, and the two composites show the pattern. I keep the public surface small.

Inside `BoundsFlags`, `compare` reassigns its own parameter to return a code. It can simply return the named constants. The values stay 1, 2 and 4, so every shift built on them is unchanged.

`matches()` becomes four calls to a private helper joined with `&&`. The helper reads one group as `(flags >> shift) & CMP_MASK`. It returns true when the group is empty, and otherwise checks whether the group contains the comparison result. This is equivalent to the current code. Testing `flags & (7 << shift)` for zero is the same as testing the shifted-down group for zero. Testing `flags & (cmp << shift)` is the same as testing `group & cmp`, because `cmp` is a single bit inside the three-bit window. The evaluation order is also unchanged: the same four pairs are checked in the same sequence, and the first failure ends the test just as the early `return false` does today. The locals `i`, `i2` and `i3`, which are assigned and immediately consumed, go away.

Both `matchesFlags` and `findMatch` do the same setup. They copy the four bounds into the `BoundsFlags` fields one by one, then clear the mask with `= 0` and add the query with `|=`. I give `BoundsFlags` a `setBounds` method and the pair `resetFlags` and `addFlags`, and use them in both places. In `matchesFlags`, the single `setBounds` call takes its arguments in the order parent start, parent end, child start, child end. Java evaluates arguments left to right, so the callback is queried in the same order as the four assignments it replaces, and still before the `boundsFlags != 0` test. The early-exit structure of that method stays as it is.

In `findMatch`, the parameters `i`, `i2`, `i3` and `i4` become `fromIndex`, `toIndex`, `preferredFlags` and `acceptableFlags`. The step `i5` becomes `step`, and the result `view` becomes `acceptableMatch`. Renaming parameters is source-compatible for Java callers, since arguments are positional. The `while` loop that bumps `i` at the bottom becomes a `for` loop over `index` with the same start, stop test and step. The call count and order are identical: `getChildAt` first, then `getChildStart`, then `getChildEnd`.

I add a short doc comment to `findMatch`, because its contract is not obvious. It returns the first child, in walking order, that matches the preferred mask. If none matches, it returns the last child visited that matched the acceptable mask, because the current loop overwrites `view` on every acceptable hit rather than keeping the first. I am not changing that; I am only documenting it. A zero mask disables its check, and `toIndex` is exclusive.

Here are two examples, with parent bounds 0 and 100. For a child at 90 to 120 and the fully-visible mask 24579, group 0 holds 3 and `compare(90, 0)` is 1, so it passes. Groups 4 and 8 are empty. Group 12 holds 6 and `compare(120, 100)` is 1, so 1 & 6 is 0 and the result is false. With the partially-visible mask 320, group 4 holds 4 and `compare(90, 100)` is 4, which passes. Group 8 holds 1 and `compare(120, 0)` is 1, which passes, so the result is true. The current code gives exactly these answers through the literal masks. A child at 10 to 100 is fully visible in both versions, because the equal ends satisfy the `CMP_EQ` bit in group 12.

Some edge cases. A mask whose only bits sit outside the four groups, such as bit 3 or bit 15, still leaves every group empty, so `matches()` still returns true for any child. That behaviour is odd, but it exists today. Tightening it would change results, so it stays. When `fromIndex` equals `toIndex`, the `for` loop does not run and null is returned, as the `while` does today. After `findMatch` returns, the shared `flags` object holds the last bounds and mask it evaluated, just as now, since the same resets and adds run in the same order.

Tests should pin several things. The two composite constants should equal 24579 and 320. `compare` should return 1, 2 and 4 for greater, equal and less. `matches()` should agree with the old literal-mask behaviour for a child inside, straddling, touching and outside the parent, including a mask with only stray bits. For `findMatch`, a walk in each direction should return the first preferred hit, and with no preferred hit it should return the last acceptable one.

Nothing else in the class needs to change. The public `flags` field, the `ViewInfoProvider` interface and the method names callers rely on stay as they are. The new members are purely additive.

@@ -6,6 +6,25 @@
 
     public BoundsFlags flags = new BoundsFlags();
     public final ViewInfoProvider callback;
+
+    // Result of comparing one child bound (x) against one parent bound (y).
+    public static final int CMP_GT = 1;
+    public static final int CMP_EQ = 2;
+    public static final int CMP_LT = 4;
+    public static final int CMP_MASK = CMP_GT | CMP_EQ | CMP_LT;
+
+    // Bit offset of the 3-bit group for each pair: child start/end (CS/CE) against parent start/end (PS/PE).
+    public static final int CS_PS_POS = 0;
+    public static final int CS_PE_POS = 4;
+    public static final int CE_PS_POS = 8;
+    public static final int CE_PE_POS = 12;
+
+    // Child lies inside the parent: childStart >= parentStart and childEnd <= parentEnd.
+    public static final int FLAGS_FULLY_VISIBLE = ((CMP_GT | CMP_EQ) << CS_PS_POS)
+            | ((CMP_LT | CMP_EQ) << CE_PE_POS);
+
+    // Child overlaps the parent: childStart < parentEnd and childEnd > parentStart.
+    public static final int FLAGS_PARTIALLY_VISIBLE = (CMP_LT << CS_PE_POS) | (CMP_GT << CE_PS_POS);
 
     public interface ViewInfoProvider {
 
@@ -27,51 +46,46 @@
         public int parentEnd;
         public int parentStart;
 
+        public void setBounds(int parentStart, int parentEnd, int childStart, int childEnd) {
+            this.parentStart = parentStart;
+            this.parentEnd = parentEnd;
+            this.childStart = childStart;
+            this.childEnd = childEnd;
+        }
+
+        public void resetFlags() {
+            this.flags = 0;
+        }
+
+        public void addFlags(int flags) {
+            this.flags |= flags;
+        }
+
         public int compare(int x, int y) {
             if (x > y) {
-                x = 1;
-            } else if (x == y) {
-                x = 2;
-            } else {
-                x = 4;
+                return CMP_GT;
             }
-            return x;
+            if (x == y) {
+                return CMP_EQ;
+            }
+            return CMP_LT;
         }
 
-        // Each 3-bit group of flags lists the accepted comparison results for one pair of bounds.
+        // Each 3-bit group of flags lists the accepted comparison results for one pair of bounds;
+        // a group with no bits set places no constraint on that pair.
         public boolean matches() {
-            int i;
-            int i2;
-            int i3;
-            if ((this.flags & 7) != 0) {
-                i = compare(this.childStart, this.parentStart) << 0;
-                i2 = this.flags;
-                if ((i2 & i) == 0) {
-                    return false;
-                }
+            return groupMatches(CS_PS_POS, this.childStart, this.parentStart)
+                    && groupMatches(CS_PE_POS, this.childStart, this.parentEnd)
+                    && groupMatches(CE_PS_POS, this.childEnd, this.parentStart)
+                    && groupMatches(CE_PE_POS, this.childEnd, this.parentEnd);
+        }
+
+        private boolean groupMatches(int position, int childBound, int parentBound) {
+            int group = (this.flags >> position) & CMP_MASK;
+            if (group == 0) {
+                return true;
             }
-            if ((this.flags & 112) != 0) {
-                i = compare(this.childStart, this.parentEnd) << 4;
-                i2 = this.flags;
-                if ((i2 & i) == 0) {
-                    return false;
-                }
-            }
-            if ((this.flags & 1792) != 0) {
-                i = compare(this.childEnd, this.parentStart) << 8;
-                i2 = this.flags;
-                if ((i2 & i) == 0) {
-                    return false;
-                }
-            }
-            if ((this.flags & 28672) != 0) {
-                i = compare(this.childEnd, this.parentEnd) << 12;
-                i3 = this.flags;
-                if ((i3 & i) == 0) {
-                    return false;
-                }
-            }
-            return true;
+            return (group & compare(childBound, parentBound)) != 0;
         }
     }
 
@@ -82,14 +96,12 @@
     
     public boolean matchesFlags(View view, int boundsFlags) {
         
-        this.flags.parentStart = this.callback.getParentStart();
-        this.flags.parentEnd = this.callback.getParentEnd();
-        this.flags.childStart = this.callback.getChildStart(view);
-        this.flags.childEnd = this.callback.getChildEnd(view);
+        this.flags.setBounds(this.callback.getParentStart(), this.callback.getParentEnd(),
+                this.callback.getChildStart(view), this.callback.getChildEnd(view));
         
         if (boundsFlags != 0) {
-            this.flags.flags = 0;
-            this.flags.flags |= boundsFlags;
+            this.flags.resetFlags();
+            this.flags.addFlags(boundsFlags);
             
             if (this.flags.matches()) {
                 return true;
@@ -101,40 +113,41 @@
     
     
 
-    public View findMatch(int i, int i2, int i3, int i4) {
+    /**
+     * Walks the children from fromIndex (inclusive) towards toIndex (exclusive). Returns the first
+     * child whose bounds satisfy preferredFlags; failing that, the last child visited whose bounds
+     * satisfy acceptableFlags, or null. A flags value of 0 disables that check.
+     */
+    public View findMatch(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
         
         int parentStart = this.callback.getParentStart();
         int parentEnd = this.callback.getParentEnd();
         
-        int i5 = i2 > i ? 1 : -1;
-        View view = null;
+        int step = toIndex > fromIndex ? 1 : -1;
+        View acceptableMatch = null;
         
-        while (i != i2) {
-            View childAt = this.callback.getChildAt(i);
+        for (int index = fromIndex; index != toIndex; index += step) {
+            View childAt = this.callback.getChildAt(index);
             int childStart = this.callback.getChildStart(childAt);
             int childEnd = this.callback.getChildEnd(childAt);
 
-            this.flags.parentStart = parentStart;
-            this.flags.parentEnd = parentEnd;
-            this.flags.childStart = childStart;
-            this.flags.childEnd = childEnd;
+            this.flags.setBounds(parentStart, parentEnd, childStart, childEnd);
             
-            if (i3 != 0) {
-                this.flags.flags = 0;
-                this.flags.flags |= i3;
+            if (preferredFlags != 0) {
+                this.flags.resetFlags();
+                this.flags.addFlags(preferredFlags);
                 if (this.flags.matches()) {
                     return childAt;
                 }
             }
-            if (i4 != 0) {
-                this.flags.flags = 0;
-                this.flags.flags |= i4;
+            if (acceptableFlags != 0) {
+                this.flags.resetFlags();
+                this.flags.addFlags(acceptableFlags);
                 if (this.flags.matches()) {
-                    view = childAt;
+                    acceptableMatch = childAt;
                 }
             }
-            i += i5;
         }
-        return view;
+        return acceptableMatch;
     }
 }
